When the report task is done it always shows the completion toast and closes the report screen, whatever actually happened. A run that submitted several messages, a run with nothing checked and a run that skipped the submission all end the same way, and the code that started the task never learns which it was. Let the code that starts the task find out how many records were submitted and, if it wishes, deal with the end of the run itself, for example by leaving the screen open. Callers that do not ask for this must see no difference.

The end of this task is fixed. finishDelete dismisses the dialog, shows the cheat_sms_report_done toast and calls activity.finish(), with no condition on any of it. The code that creates the task has no way to influence that step and gets no information from it, so a screen that wants to react to the outcome has nothing to hold on to.

The missing piece of information is already at hand. deleteSelected passes records to PhoneLabelStore.submitSmsRecords without looking at its size, and nothing keeps the number afterwards. The Void result that reaches finishDelete carries nothing either. An empty list therefore ends in the same "done" toast and the same closed screen as a full one, and so does a run whose argument is not 0, because deleteInBackground then skips the submission and goes straight to the finish step.

The public constructor takes a CheatSmsReportCallback, which looks like the natural channel, but it only calls this(a) and drops the callback. I do not want to start calling it. Callers that pass one get no calls on it today, and waking it up would change their behaviour without their asking. Its contract would also have to be checked, and it probably says nothing about a count. A separate, optional listener leaves that constructor exactly as it is and makes the new behaviour something a caller chooses.

So I add a small nested interface, OnCompleteListener, with one method that receives the count and returns a boolean, and a setter that returns the task so it can be chained in front of execute. The boolean matters: a plain notification would tell the caller that nothing was sent and then close the screen under it anyway. Returning true means the listener has taken over, so the toast and finish() are both skipped; returning false keeps the normal ending. I prefer this to a separate "keep open" flag, because the decision usually depends on the count, which is only known at the end.

The count goes into a field rather than into the task's result type. Changing Void to Integer would alter the signatures of deleteInBackground and finishDelete, which are protected and may be overridden elsewhere. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain int field is enough and needs no locking. I set it from records.size() just before the call to submitSmsRecords, so it does not depend on what that method may do with the list. If the call throws, onPostExecute never runs and the number is never reported.

Take a run with argument 0 and three checked items. At present three records are submitted, the toast appears and the activity closes, and the number is lost. With the new lines submittedCount becomes 3. With no listener, the dialog is dismissed, the toast appears and the activity closes just as before. With a listener that returns false, it receives 3 first and the same ending follows.

Now take argument 0 with nothing checked. At present the user is told that reporting is done and the screen goes away. With the new lines submittedCount is 0, and a listener that returns true for 0 keeps the screen open without the toast, so the user can still pick something. The empty list is still handed to submitSmsRecords; I leave that alone, since the need is about the ending and not about what is sent. With argument 1 the submission is skipped, the field keeps its initial 0 and the listener hears 0 too. I accept that both cases share a value, because the caller chose the argument and can tell them apart; the interface comment spells this out.

The name and comment have to be honest about what the number means. The task ignores anything submitSmsRecords might report, so the count is the number of records handed over, not a confirmation that they arrived anywhere. The listener runs after the dialog is dismissed, so one that keeps the screen open does not leave a loading dialog hanging over it. Two existing comments promise an unconditional toast and close, the one at the top of the file and the one in deleteInBackground, and both need to mention the listener.

A test should pin down that without a listener the toast and finish() still happen, for argument 0 and for another value. It should also check that a listener returning false gets the count before the normal ending, and that one returning true suppresses both the toast and finish() while the dialog is still dismissed. Three checked items should give 3, and no checked items or a non-zero argument should give 0.

@@ -1,7 +1,9 @@
 /*
  * Submits the records of every checked report item on a background thread while a non-cancelable
- * loading dialog is shown. It then dismisses the dialog, shows a completion toast and finishes the
- * activity. doInBackground and onPostExecute hand the work to deleteInBackground and finishDelete.
+ * loading dialog is shown. It then dismisses the dialog and tells the completion listener, if one is
+ * set, how many records were submitted. Unless the listener takes over, it finally shows a completion
+ * toast and finishes the activity. doInBackground and onPostExecute hand the work to
+ * deleteInBackground and finishDelete.
  */
 package ellanix;
 
@@ -14,9 +16,27 @@
 import java.util.List;
 
 public class CheatSmsMarkTask extends AsyncTask<Integer, Void, Void> {
+    /**
+     * Called on the main thread once the task is done and the loading dialog is dismissed.
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param submittedCount number of records handed over for submission; 0 if nothing was
+         *                       checked or if the task was run with an argument other than 0
+         * @return true if the listener deals with the end of the run itself, so that no toast is
+         *         shown and the activity stays open; false for the normal ending
+         */
+        boolean onComplete(int submittedCount);
+    }
+
     final CheatSmsReportActivity activity;
 
     private LoadingDialog progressDialog = null;
+
+    private OnCompleteListener completeListener = null;
+
+    // Written in the background step and read in the finish step.
+    private int submittedCount = 0;
 
     private CheatSmsMarkTask(CheatSmsReportActivity a) {
         super();
@@ -26,6 +46,13 @@
     // The extra parameter is unused; it only tells this constructor apart from the private one.
     public CheatSmsMarkTask(CheatSmsReportActivity a, CheatSmsReportCallback callback) {
         this(a);
+    }
+
+    // Optional; call it before execute(). Without a listener the task always shows the toast and
+    // closes the activity.
+    public CheatSmsMarkTask setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+        return this;
     }
 
     @Override
@@ -41,7 +68,8 @@
 
     protected Void deleteInBackground(Integer... params) {
         // Only an argument of 0 triggers the submission; any other value goes straight to the
-        // finish step, which still shows the toast and closes the activity.
+        // finish step, which still informs the listener or shows the toast and closes the
+        // activity.
         if (params[0].intValue() == 0) {
             deleteSelected();
         }
@@ -60,11 +88,18 @@
             }
         }
 
+        submittedCount = records.size();
         PhoneLabelStore.submitSmsRecords(activity.getApplicationContext(), records);
     }
 
     protected void finishDelete(Void result) {
         progressDialog.dismiss();
+
+        // A listener that returns true takes over the rest of the ending.
+        if (completeListener != null && completeListener.onComplete(submittedCount)) {
+            return;
+        }
+
         ToastUtil.show(activity, R.string.cheat_sms_report_done, Toast.LENGTH_SHORT);
         activity.finish();
     }
